The search button currently opens the results screen no matter what the two fields contain. If the origin or destination is left blank, or holds something like "Amsterdam ()", an empty code is sent as the search. Stray spaces are also sent as part of the code: a keyboard's trailing space in "AMS " or a spaced-out "( AMS )" both reach the results screen with the spaces still in them. Such searches can only fail, and nothing tells the user why. The search should send clean codes. When a field yields no code, the user should be told on that field, and the app should stay on the search screen.

The click listener builds an Intent for ResultActivity and puts two extras into it. Each extra is getCode applied to the raw text of one field, and the activity is started unconditionally. Nothing looks at what getCode returned. Whatever string it produces, including an empty one, travels as ORIGIN or DESTINATION.

getCode takes the text inside the last pair of parentheses, or the whole text when no proper pair exists. It never trims. That leaves three ways to get a useless code. First, a blank field gives "". Second, "Amsterdam ()" has open at 10 and close at 11, so substring(11, 11) gives "". Third, padded input keeps its padding: "AMS " comes back as "AMS ", and "Amsterdam ( AMS )" gives " AMS ". The trailing-space case is easy to hit, because soft keyboards often add a space after a word. A user who types the code directly, which the existing comment explicitly allows before the lists have loaded, can send "AMS " without noticing. The results screen probably builds its query from these extras, so an empty or padded code most likely gives an error or an empty result with no hint of the cause.

The fix has two halves. getCode should trim what it returns. It should trim the result of the whole conditional, not the input, so spaces inside the parentheses are covered too. With that, "AMS " gives "AMS", "Amsterdam ( AMS )" gives "AMS", and "Amsterdam Schiphol (AMS)" still gives "AMS", exactly as today. The parenthesis logic itself does not change. The "a) b(" example in the comment still falls through to the whole text, because open is 4 and close is 1.

The second half: the click handler has to refuse an empty code. I want both fields checked before deciding, so that a user who left both blank sees both problems at once rather than fixing one and being stopped again. A small private helper that takes a field, computes its code and returns null after flagging the field keeps onClick readable. Without it, the same four lines would be written out twice. onClick then calls it for origin and for destination, returns if either is null, and otherwise starts ResultActivity with the two codes, as before.

For the feedback I use setError on the field itself. AutoCompleteTextView is an EditText, so the error icon and popup appear right where the problem is. The platform clears that error as soon as the user edits the text, so no extra listener is needed to remove it. A Toast would be the other obvious choice, but it would not say which field is wrong, and it would need a new import for no gain. The message text goes into a private constant, so the helper does not carry a bare literal. It is worded to cover both fields, because the destination is a country and not an airport.

I considered checking the text for emptiness before calling getCode. That would miss "Amsterdam ()" and "(   )", which are not empty but still yield no code. Checking the code after getCode, once it trims, catches every case with one condition.

Some behaviour stays exactly the same. A field whose text has no parentheses and no surrounding spaces, such as "AMS", still passes through unchanged. Typed text is still accepted before the background loads finish. The check is only about emptiness: a non-empty code that is wrong, like "XYZ", is still sent, since this screen has no reliable list to validate against before the downloads complete. The currency spinner and the shared preference are untouched. The intent carries the same two extras under the same keys.

Two comments become false and need mending. The file header says the search button turns both fields into codes and starts ResultActivity. It should now say that this happens only when both codes are non-empty, and that otherwise the field is flagged. The comment above the listener, and the getCode comment and javadoc, need the trimming and the empty cases spelled out with the examples above.

For two concrete inputs, take origin "AMS " and destination "France (FR)". Today that sends "AMS " and "FR". With the change it sends "AMS" and "FR". Take origin left blank and destination "Spain (ES)". Today ResultActivity opens with ORIGIN set to "". With the change the origin field shows the error, no activity starts, and the destination is left alone because its code "ES" is fine.

A test should type "AMS " and "France (FR)", click search and assert that the started intent carries "AMS" and "FR". A second test should leave the origin empty, click search, and assert that no activity was started and that the origin field's error is non-null. A third should put "Amsterdam ()" in one field to pin down the empty-parentheses case. Any existing test that clicks search with blank fields would need to fill them in first, since that search is exactly what is now refused.

@@ -2,7 +2,9 @@
  * Builds the search screen. A background thread loads countries and currencies through SkyScanner
  * and hands them to the main thread, which installs the destination adapter and the currency
  * spinner. The origin field gets its SuggestionAdapter at once. The search button turns both
- * fields into codes with getCode and starts ResultActivity with them as extras. The currency is
+ * fields into codes with getCode and starts ResultActivity with them as extras, but only when
+ * neither code is empty; otherwise each empty field is marked with an error and the screen
+ * stays. The currency is
  * not put in that intent: the spinner only stores the chosen code in the "currency" shared
  * preferences and reads it back the next time the spinner is built.
  */
@@ -37,6 +39,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String MISSING_CODE = "Pick a place from the list or type its code";
+
     private AutoCompleteTextView mOriginText;
     private AutoCompleteTextView mDestinationText;
     private Spinner mCurrencySpinner;
@@ -61,12 +65,19 @@
 
         // Both fields are read when the button is tapped, not when the screen is built. A search
         // made before the background loads finish still passes the typed text through getCode.
+        // An empty code never starts a search: the field gets an error instead.
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read before returning, so each empty one is marked at once.
+                String origin = readCode(mOriginText);
+                String destination = readCode(mDestinationText);
+                if (origin == null || destination == null) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                intent.putExtra(ResultActivity.ORIGIN, getCode(mOriginText.getText().toString()));
-                intent.putExtra(ResultActivity.DESTINATION, getCode(mDestinationText.getText().toString()));
+                intent.putExtra(ResultActivity.ORIGIN, origin);
+                intent.putExtra(ResultActivity.DESTINATION, destination);
                 startActivity(intent);
             }
         });
@@ -129,15 +140,29 @@
     }
 
     /**
+     * The code of the field's text, or null after marking the field with an error when that code
+     * is empty. The error goes away by itself once the user edits the field.
+     */
+    private static String readCode(AutoCompleteTextView field) {
+        String code = getCode(field.getText().toString());
+        if (code.isEmpty()) {
+            field.setError(MISSING_CODE);
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * The code inside the last parentheses, e.g. "Amsterdam Schiphol (AMS)" gives "AMS"; the text
-     * itself where there are none.
+     * itself where there are none. Surrounding spaces are dropped either way.
      */
     private static String getCode(String text) {
-        // The last pair of parentheses wins. With no '(', as in "AMS", open is -1 and the text
-        // comes back unchanged. In "a) b(", open is 4 and close is 1, so close is not after open
-        // and the text also comes back as it was.
+        // The last pair of parentheses wins. With no '(', as in "AMS", open is -1 and the whole
+        // text is used. In "a) b(", open is 4 and close is 1, so close is not after open and the
+        // whole text is used as well. The result is trimmed, so "AMS " and "Amsterdam ( AMS )"
+        // both give "AMS", while a blank field or "Amsterdam ()" gives "".
         int open = text.lastIndexOf('(');
         int close = text.lastIndexOf(')');
-        return open >= 0 && close > open ? text.substring(open + 1, close) : text;
+        return (open >= 0 && close > open ? text.substring(open + 1, close) : text).trim();
     }
 }
